The shop grid's item kinds can only describe their width for a grid of exactly three columns. On a grid of any other width the numbers are wrong: a full-width shelf header asks for three columns even when the row has two or six, and a highlight with its stack no longer fills a row. We want to vary the column count by screen size, so each kind should be able to say how many columns it takes for a given positive column count, with other counts rejected. Callers that use getSpanSize() today must keep getting the same values.

Every kind of ShopItemData answers getSpanSize() with a literal held in its own private spanSize field: 3 for Banner, 2 for Highlight, 1 for Item, 1 for ItemStackVertical and 3 for ItemStackHorizontal. These numbers are only meaningful against a total of three columns, and in this file that total appears only in the file comment and the comment on the abstract function. No kind receives the column count, so none can adapt to it.

What the literals stand for is a relation to the row, not a number of columns. The 3 in Banner means the whole row, while the 1 in Item means one column. The 2 in Highlight and the 1 in ItemStackVertical are two parts of a single row, as the comment on getSpanSize says when it adds them up to a full row. Once the relation is flattened into an Int, it cannot be recovered for another width.

A six-column grid shows the problem. Under the present code Banner still returns 3, so it covers half the row. Highlight returns 2 and ItemStackVertical returns 1, so together they also cover only half, and the next Banner fits into the three free columns beside them. On a two-column grid it is worse: Banner asks for 3 columns out of 2, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has.

I therefore want each kind to declare its share of the row, and one place to turn that share into columns. A small private enum, RowShare, suits this. It has four entries: WHOLE_ROW, LEADING_PART, REMAINING_PART and ONE_COLUMN. Each kind passes one of them to the ShopItemData constructor, and the base class does the rest, so the spanSize fields and the five overrides of getSpanSize() are no longer needed.

The obvious alternative is to keep the abstract function, give it a columnCount parameter and let each kind do its own arithmetic. That would work, but Highlight and ItemStackVertical must agree on how a row is divided, and they would then hold the two halves of that rule in separate classes. With RowShare, REMAINING_PART is computed from LEADING_PART directly, so a change to the split cannot leave the two kinds out of step.

Another option is to multiply the present numbers by columnCount / 3. That is simple for 6 or 9 columns, but integer division breaks it for the widths in between: with 4 or 5 columns the factor is 1 and nothing changes, and with 2 it is 0. It would also widen Item, and then a grid of 6 or 9 columns would not show more single listings in a row, which is the main benefit of having more columns.

The split needs a rule for widths that do not divide by three. LEADING_PART takes columnCount * 2 / 3, rounded down, and REMAINING_PART takes what is left. For 3 columns this gives 2 and 1, the same as now. For 4 it gives 2 and 2, for 5 it gives 3 and 2, and for 6 it gives 4 and 2. Because the second number is a subtraction, the pair fills the row exactly for every width from 2 upwards.

The narrow end needs care. With 2 columns the leading part is 4 / 3, which is 1, and the remaining part is also 1, so the pair still shares a row. With 1 column the division gives 0, and a grid item cannot sensibly occupy 0 columns, so LEADING_PART has a floor of 1. REMAINING_PART would then be 1 - 1 = 0, so it needs the same floor. In that case the stack moves to the row below the highlight, which is the only sensible layout for a single column.

Here are the same two grids under the new rules. For six columns, getSpanSize(6) returns 6 for Banner and ItemStackHorizontal, 4 for Highlight, 2 for ItemStackVertical and 1 for Item. For two columns, getSpanSize(2) returns 2 for the two full-row kinds and 1 for each of the other three. No kind asks for more columns than the grid has, so the exception on narrow grids cannot arise as long as the caller passes the grid's real column count.

The existing function has to stay as it is for its callers. ShopFragment's span lookup reads getSpanSize(), and the file comment records that dependency. I keep the function without arguments and let it delegate to the new overload with DEFAULT_COLUMN_COUNT, which is 3. Its results are then 3, 2, 1, 1 and 3 for Banner, Highlight, Item, ItemStackVertical and ItemStackHorizontal, the same as the literals. The constant is public so that a screen using the usual grid can refer to it instead of repeating the number.

A column count of zero or less has no useful answer. WHOLE_ROW would return it unchanged, while ONE_COLUMN would return 1, and the mistake would surface later inside the layout code. I prefer to reject it with require in the overload, before any share is consulted, so all five kinds fail in the same way and the message contains the bad value. The function without arguments always passes 3, so it can never hit this check.

RowShare is an internal detail, so I make it private, and the ShopItemData constructor that accepts it must then be private too. The five kinds are nested inside the class, so they can still call it. The one consequence is that a further kind could not be declared in a separate file. Callers construct only the nested kinds, and their own constructor parameters do not change. The view types do not change either, because they choose a layout and have nothing to do with the grid's width.

Several comments become false and have to change with the code. The file comment speaks of the grid's three columns, the comment on Highlight says it is two columns wide, and the one on ItemStackVertical speaks of the one column next to a Highlight. They should describe shares of the row instead. The comments that call Banner full-width and place Item in one column remain correct for any width, so I leave them alone.

Tests should first pin getSpanSize() to 3, 2, 1, 1 and 3 for the five kinds, since that is the compatibility promise. Next, for every width from 2 to about 12, the spans of a Highlight and an ItemStackVertical should add up to the width, and Banner should equal it. Width 1 should give 1 for every kind, and both 0 and -1 should throw IllegalArgumentException. Adopting another column count in ShopFragment is a separate step, where the layout manager and the span lookup must use the same number.

@@ -1,6 +1,7 @@
 /*
  * Describes the rows of the shop grid as a closed set of kinds, each giving the adapter a view
- * type and the number of the grid's three columns it fills. ShopFragment builds a list of these
+ * type and the share of a row it fills. getSpanSize turns that share into a number of columns, for
+ * the usual three-column grid or for any other column count. ShopFragment builds a list of these
  * from the storefront's shelves, and its span lookup reads getSpanSize. Each kind overrides equals
  * and hashCode to compare by content, so two instances built from equal shelves or listings count
  * as the same item.
@@ -10,12 +11,28 @@
 import com.lannetec.app.api.data.economy.Listing
 import com.lannetec.app.api.data.economy.Shelf
 
-sealed class ShopItemData() {
-    /**
-     * The number of columns taken out of the grid's three; Highlight (2) plus ItemStackVertical
-     * (1) makes a full row.
-     */
-    abstract fun getSpanSize(): Int
+sealed class ShopItemData private constructor(private val rowShare: RowShare) {
+    /**
+     * The number of columns taken out of the usual grid's three; Highlight (2) plus
+     * ItemStackVertical (1) makes a full row.
+     */
+    fun getSpanSize(): Int = getSpanSize(DEFAULT_COLUMN_COUNT)
+
+    /**
+     * The number of columns taken in a grid of columnCount columns, always between 1 and
+     * columnCount. Highlight plus ItemStackVertical makes a full row in every grid of two or more
+     * columns; in a single column each of them has a row of its own.
+     *
+     * The count passed here has to be the one the grid is really laid out with, otherwise the rows
+     * do not add up.
+     *
+     * @throws IllegalArgumentException if columnCount is zero or negative
+     */
+    fun getSpanSize(columnCount: Int): Int {
+        require(columnCount > 0) { "columnCount must be positive but was $columnCount" }
+        return rowShare.columnsOf(columnCount)
+    }
+
     /**
      * A different value, from 0 to 4, for each kind, so each kind gets its own layout.
      */
@@ -23,9 +40,7 @@
     /**
      * A full-width shelf header; featured is true only for the first shelf that is shown.
      */
-    class Banner(val shelf: Shelf, val featured: Boolean) : ShopItemData() {
-        private val spanSize = 3
-        override fun getSpanSize() = spanSize
+    class Banner(val shelf: Shelf, val featured: Boolean) : ShopItemData(RowShare.WHOLE_ROW) {
         override fun getViewType() = 0
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -50,12 +65,11 @@
 
     }
     /**
-     * The highlighted listing, two columns wide.
-     */
-    class Highlight(val listing: Listing): ShopItemData() {
+     * The highlighted listing, which takes the larger part of its row: two columns of three, and
+     * about two thirds of the row in other grids.
+     */
+    class Highlight(val listing: Listing): ShopItemData(RowShare.LEADING_PART) {
         private val viewType = 1
-        private val spanSize = 2
-        override fun getSpanSize() = spanSize
         override fun getViewType() = viewType
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -79,10 +93,8 @@
      * A single listing in one column; the listing may be null, which hashes to 0 and equals only
      * another Item whose listing is also null.
      */
-    class Item(val listing: Listing?) : ShopItemData() {
+    class Item(val listing: Listing?) : ShopItemData(RowShare.ONE_COLUMN) {
         private val viewType = 2
-        private val spanSize = 1
-        override fun getSpanSize() = spanSize
         override fun getViewType() = viewType
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -103,12 +115,11 @@
     }
 
     /**
-     * Up to two listings stacked in the one column next to a Highlight.
-     */
-    class ItemStackVertical(val listings: List<Listing>): ShopItemData() {
+     * Up to two listings stacked next to a Highlight, in the columns that the Highlight leaves
+     * free: one column of three, and possibly more in wider grids.
+     */
+    class ItemStackVertical(val listings: List<Listing>): ShopItemData(RowShare.REMAINING_PART) {
         private val viewType = 3
-        private val spanSize = 1
-        override fun getSpanSize() = spanSize
         override fun getViewType() = viewType
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -134,10 +145,8 @@
     /**
      * Listings laid across a full row when the first shelf has no highlight listing.
      */
-    class ItemStackHorizontal(val listings: List<Listing>): ShopItemData() {
+    class ItemStackHorizontal(val listings: List<Listing>): ShopItemData(RowShare.WHOLE_ROW) {
         private val viewType = 4
-        private val spanSize = 3
-        override fun getSpanSize() = spanSize
         override fun getViewType() = viewType
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -158,4 +167,48 @@
         }
 
     }
+
+    /**
+     * The part of a grid row that a kind fills, independent of how many columns the row has.
+     */
+    private enum class RowShare {
+        /**
+         * Every column, so the item always has a row of its own.
+         */
+        WHOLE_ROW {
+            override fun columnsOf(columnCount: Int) = columnCount
+        },
+
+        /**
+         * Two thirds of the row, rounded down, but at least one column.
+         */
+        LEADING_PART {
+            override fun columnsOf(columnCount: Int) = maxOf(1, columnCount * 2 / 3)
+        },
+
+        /**
+         * The columns that LEADING_PART leaves free. A single-column row has none left, so the
+         * item then takes one column of the next row.
+         */
+        REMAINING_PART {
+            override fun columnsOf(columnCount: Int) =
+                maxOf(1, columnCount - LEADING_PART.columnsOf(columnCount))
+        },
+
+        /**
+         * One column in every grid, so wider grids show more of these items in a row.
+         */
+        ONE_COLUMN {
+            override fun columnsOf(columnCount: Int) = 1
+        };
+
+        abstract fun columnsOf(columnCount: Int): Int
+    }
+
+    companion object {
+        /**
+         * The column count that getSpanSize assumes when it is called without one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
